Idle pool workers always wait exactly 30 seconds for new work before retiring, and nothing lets the code that creates them change that. Pools with short bursts of work keep threads alive longer than needed, while pools that are refilled often keep tearing threads down and creating new ones. The idle keep-alive should be settable when a worker is created. Existing code that creates workers without a value should keep the current 30-second behaviour. Values that make no sense, such as zero or negative times, should be refused when the worker is created.

Today a worker that finds the queue empty enters `synchronized (waitLock)`, sets `idle = false` and calls `waitLock.wait(30000L)`. When that wait ends, it sets `idle` back to true and checks `wakePending`. If nobody called `wakeUp` in the meantime, it posts its `index` to `pool.handler` and breaks out of the loop, so the thread dies. The 30000 in that call is the only thing that decides how long an idle thread stays around, and it is a literal inside `run`. No caller can influence it.

That is the gap. The pool and its users are the ones who know how bursty their work is. A loader that fires off a batch and then goes quiet would be better served by workers that retire after a few seconds. A pool fed steadily would rather keep its threads warm longer than half a minute. Right now both get the same fixed value.

The natural place for the setting is the worker itself, as a final field given at construction. It lives next to the other per-worker state that `run` reads: `queueLock`, `queue` and `waitLock`. Reading a final field inside `run` needs no extra synchronisation. I considered a mutable static on the class, but that would make every pool in the process share one timeout, and a later change would silently affect threads that are already waiting. I also considered reading the value off `ThreadPool`. That class lives elsewhere and I am not going to extend it here. A constructor argument keeps the choice with whoever creates the worker, and that code probably already has the pool at hand to decide.

Compatibility matters because the loader creates workers through the five-argument constructor, passing `pool`, the free slot, the queue and the two locks. That signature has to keep working and keep giving 30 seconds. I keep it and make it delegate through `this(...)` to a new six-argument constructor, passing a public default constant of 30000L. The `super(String.format(...))` call moves into the new constructor unchanged, so thread names keep the same format. Every other field assignment stays in the same order, and the new field is assigned alongside them.

Validation has a real reason here, not just tidiness. `Object.wait(0)` means wait with no timeout at all. With zero, a worker would sit until notified, and if a notify arrives without a matching `wakeUp`, it retires anyway. That is not a meaningful "keep alive" setting. A negative value is worse. `wait` throws `IllegalArgumentException`, the surrounding `catch (Exception exception1)` swallows it, `idle` goes back to true, and because `wakePending` is false the worker posts its index and exits right away. Every worker would die on its first empty poll without any visible error. So the new constructor throws `IllegalArgumentException` for anything at or below zero. The thread object is already built by `super` at that point, but it has not been started, so nothing leaks into the pool.

In `run`, the only behavioural change is the argument to `waitLock.wait`. The loop structure, the `idle` toggling, the message to `pool.handler` and the clearing of `wakePending` stay exactly as they are. The comment above the wait about `idle` being false only during this wait remains true. The header comment, however, states "up to 30 seconds", which would become false for workers built with another value. I reword it to say the worker waits up to its keep-alive time, 30 seconds unless the creator asks for another.

To make the value inspectable, for example by a pool that wants to log or compare it, I add a static accessor shaped like the existing `isIdle(PoolWorker)` and `wakeUp(PoolWorker)` helpers. It takes the worker as a parameter, since that is how the rest of the program already talks to workers.

Two examples. A worker built through the old five-argument constructor finds the queue empty and nobody calls `wakeUp`. Under the present lines it waits 30000 ms, then posts its index and ends. Under the new lines it delegates with `DEFAULT_KEEP_ALIVE_MILLIS`, which is 30000L, and does exactly the same. A worker built with 5000 waits 5000 ms instead, then posts its index. If `wakeUp` was called during that wait, it clears `wakePending` and loops again, as before. A worker constructed with 0 or -1 now fails at construction with an `IllegalArgumentException` naming the value. Today there is no way to ask for such a value at all.

Tests should pin down several things. The five-argument constructor reports a keep-alive of 30000 through the accessor. The six-argument constructor stores what it is given. Zero and negative values throw. A worker with a short keep-alive and an empty queue posts its index to the handler after roughly that period. They should also check that `wakeUp` during the wait still keeps the worker alive for exactly one more empty wait. The timing tests will need a short value and some tolerance, because `wait` can return early on spurious wakeups. The present code already lives with that, and it treats an early return the same as a timeout.

@@ -1,6 +1,7 @@
 /*
  * A pool thread that takes a task from the shared queue under queueLock and runs it, for as long
- * as the pool is running. With no task, it waits on waitLock for up to 30 seconds. If wakeUp was
+ * as the pool is running. With no task, it waits on waitLock for up to its keep-alive time
+ * (30 seconds unless the creator asks for another). If wakeUp was
  * not called in the meantime, it sends its index to the pool's handler, which clears its slot in
  * the pool's thread array, and the thread ends.
  */
@@ -12,6 +13,10 @@
  * 线程池服务类
  */
 public final class PoolWorker extends Thread {
+	/**
+	 * 默认的空闲等待时长（毫秒），超时且未被唤醒时线程退出
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000L;
 	/**
 	 * 等待任务时为false，其余时候为true
 	 */
@@ -33,6 +38,17 @@
 	 * 等待任务时的同步锁
 	 */
 	private final Object waitLock;
+	/**
+	 * 无任务时等待的最长时间（毫秒）
+	 */
+	private final long keepAliveMillis;
+
+	/**
+	 * 获取线程的空闲等待时长（毫秒）
+	 */
+	public static long getKeepAliveMillis(PoolWorker worker) {
+		return worker.keepAliveMillis;
+	}
 
 	public static boolean isIdle(PoolWorker worker) {
 		return worker.idle;
@@ -42,10 +58,27 @@
 		worker.wakePending = true;
 	}
 
+	/**
+	 * 使用默认空闲等待时长（{@link #DEFAULT_KEEP_ALIVE_MILLIS}）创建线程
+	 */
 	public PoolWorker(ThreadPool threadpool, int index, TaskQueue taskqueue,
 			Object queueLock, Object waitLock) {
+		this(threadpool, index, taskqueue, queueLock, waitLock,
+				DEFAULT_KEEP_ALIVE_MILLIS);
+	}
+
+	/**
+	 * @param keepAliveMillis
+	 *            无任务时等待的最长时间（毫秒），必须大于0
+	 */
+	public PoolWorker(ThreadPool threadpool, int index, TaskQueue taskqueue,
+			Object queueLock, Object waitLock, long keepAliveMillis) {
 		super(String.format("Thread Pool[%s]Thread[%d]@%d", threadpool.name, index,
 				System.currentTimeMillis()));
+		if (keepAliveMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"keepAliveMillis must be positive: " + keepAliveMillis);
+		}
 		wakePending = false;
 		idle = false;
 		pool = threadpool;
@@ -53,6 +86,7 @@
 		this.queueLock = queueLock;
 		queue = taskqueue;
 		this.waitLock = waitLock;
+		this.keepAliveMillis = keepAliveMillis;
 		idle = true;
 	}
 
@@ -82,7 +116,7 @@
 						idle = false;
 						// idle is false only during this wait, so isIdle returns false for a
 						// waiting worker.
-						waitLock.wait(30000L);
+						waitLock.wait(keepAliveMillis);
 					} catch (Exception exception1) {
 					}
 				}
